When the user's info is requested for one user and then for another before the first answer is in, both answers reach the same listener, in whatever order the network returns them. A slow reply for the earlier user can therefore land last and leave the wrong person's details on display, and a late failure can report an error for a user nobody is looking at any more. Once a newer user info request has started, the earlier one should deliver nothing further: no data, error or completion. Free-entry requests should keep behaving as they do now.

Today `userInfo` asks `ApiManager` for an observable, subscribes on the io scheduler, observes on the main thread and hands over a fresh anonymous `Subscriber`. The result of `subscribe` is thrown away, so once a request is under way the model has no means of reaching it again. Every such subscriber forwards to the one `mUserInfoInterface` that came in through the constructor. The comment at the top of the file says openly that two calls run independently and may answer in any order.

That is harmless for a single request, but not for two requests with different ids. Take `userInfo("17")` followed at once by `userInfo("42")`, with the reply for 42 coming back first. Under the present lines the listener hears `onNext` with the bean for 42, then `onCompleted`, then `onNext` with the bean for 17 and another `onCompleted`. A listener that simply shows what it is given ends up showing 17, although 42 was asked for last. With the new lines the second call drops the first before its own request starts, so the listener hears only the bean for 42 and one `onCompleted`.

Failures have the same shape. If the request for 17 times out after 42 has loaded, the listener now gets `onError` with the exception's text, and nothing in that string says which user it belongs to. The listener cannot sort this out itself, because neither `onError` nor `onCompleted` carries the id. `PersonalPresenter` passes the id in and supplies the listeners, but it receives nothing that ties a callback to a particular call. The model is the one place that knows which request is the newest, so the rule belongs here.

I want to hold the current request in a `SerialSubscription`, which is part of RxJava and unsubscribes whatever it held when something new is set. That fits the rule of one wanted request at a time. A plain `Subscription` field with a null check would also work, but it needs the check and the swap written out by hand and is not atomic if two threads call in. Comparing ids inside `onNext` is weaker still: asking for 17, then 42, then 17 again would let the first answer for 17 through. It would also leave the old request running to no purpose.

Order matters inside the method. If I stored the value returned by `subscribe`, the old request would be dropped only after the new one had started. So I give the subscriber a name, put it into the holder first and only then build the chain and subscribe. A `Subscriber` is itself a `Subscription`, so the same object serves both purposes. This is why the anonymous class moves out of the `subscribe` call; the three callbacks in it keep their bodies, including the `e.toString()` text.

Unsubscribing is enough to silence the old request when `userInfo` is called on the main thread, which is the likely case for a screen. Delivery also happens there, and `observeOn` checks for unsubscription before each item and before the terminal event, so nothing queued slips out afterwards. A call from inside the listener's own `onNext` works too: the outer request is dropped and its `onCompleted` does not follow. From another thread, a callback already running on the main thread can still finish, and I accept that. Unsubscribing probably also cancels the network call underneath, which is fine for a request that looks like a plain read.

Callers will notice one difference. An overtaken `userInfo` call no longer ends in `onCompleted` or `onError`; it goes quiet. Anything that shows a progress indicator per call and counts the endings would be left waiting, whereas one that merely hides it on any ending is fine, since the newest request still ends normally. I have to check which of these the screens do. Asking twice for the same id follows the same rule, so a refresh yields one answer, the fresher one.

I leave `freeEntry` alone. It takes no user id, so there is no wrong user to show, and I cannot rule out that the request does something on the server that should not be cut short. The comments do need attention: the header's claim that any two calls run independently becomes false for `userInfo`, and the descriptions of the class and the method should state that an overtaken request is not heard to its end.

A test should start two `userInfo` calls with controllable sources, answer the second and then the first, and assert that the listener saw one bean, the second one, and one completion. A second case should let the first request fail late and expect no `onError`. A third should run a single call, then another after it has completed, and expect both answers, because replacing a finished request must change nothing. Since the source comes from `ApiManager.getInstance()`, such a test probably needs a way to stand in for that singleton.

@@ -2,8 +2,10 @@
  * Fetches the user's info by user id and the free-entry result. Each request runs on Rx's io
  * scheduler and delivers onNext, onError and onCompleted to the matching PersonalPresenter
  * listener on the Android main thread. Both listeners come in through the constructor and are
- * shared by every later call of the same kind. Each request builds its own Subscriber, so two
- * calls run independently and may answer in any order.
+ * shared by every later call of the same kind. Each request builds its own Subscriber. A newer
+ * userInfo call drops the one before it, so a late answer for an earlier user cannot replace the
+ * current one; a dropped request delivers nothing more. freeEntry calls run independently of
+ * each other and of userInfo, and may answer in any order.
  */
 package com.brinodex.www.model;
 
@@ -15,14 +17,19 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Loads the user's info and the free-entry tip through ApiManager; each result goes to its own
- * listener on the main thread.
+ * listener on the main thread. A userInfo request that a newer one has overtaken is not heard to
+ * its end.
  */
 public class PersonalModel {
     PersonalPresenter.UserInfoInterface mUserInfoInterface;
     PersonalPresenter.FreeEntryInterface mFreeEntryInterface;
+    // Holds the newest userInfo request. Setting another one unsubscribes the request held before;
+    // for a request that has already finished this does nothing.
+    private final SerialSubscription mUserInfoRequest = new SerialSubscription();
 
     public PersonalModel(PersonalPresenter.UserInfoInterface userInfoInterface, PersonalPresenter.FreeEntryInterface freeEntryInterface) {
         this.mUserInfoInterface = userInfoInterface;
@@ -32,27 +39,33 @@
     /**
      * userId is passed to ApiManager as given. A failure reaches the listener as the exception's
      * toString text, not as the Throwable.
+     *
+     * Only the newest call counts: a request still running from an earlier call is dropped, and
+     * the listener gets no further onNext, onError or onCompleted for it.
      */
     public void userInfo(String userId) {
+        Subscriber<UserInfoBean> subscriber = new Subscriber<UserInfoBean>() {
+            @Override
+            public void onCompleted() {
+                mUserInfoInterface.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mUserInfoInterface.onError(e.toString());
+            }
+
+            @Override
+            public void onNext(UserInfoBean bean) {
+                mUserInfoInterface.onNext(bean);
+            }
+        };
+        // Set before subscribing, so the earlier request is dropped before this one starts.
+        mUserInfoRequest.set(subscriber);
         ApiManager.getInstance().userInfo(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UserInfoBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mUserInfoInterface.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mUserInfoInterface.onError(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(UserInfoBean bean) {
-                        mUserInfoInterface.onNext(bean);
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     /**
